Song lyrics often arrive with stray blank lines, lines holding only spaces, or Windows line endings. Today the lower-third captions turn these into empty tappable captions, shift the line pairing so a lyric line is paired with nothing, and send a trailing carriage return or space with the payload when a caption is tapped. In "Both" mode, a line that is already in Latin script is also shown twice. Blank and whitespace-only lines should never produce or split captions. Line endings should not leak into what is cast. A line should not be repeated when its transliteration adds nothing.

The constructor takes the song text, optionally transliterates it, and hands it to `AppUtils.splitStanzas`. It then cuts every stanza on a bare `"\n"`, wraps the pieces in a `LinkedList` and builds captions from them. In "Both" mode each piece becomes one caption, followed by its transliteration. Otherwise pieces are paired two at a time, and a lone last piece becomes a caption of its own. Nothing between the split and the caption building looks at what a piece contains. Every string that `split("\n")` produces is treated as a lyric line.

The first gap is a leading newline. Java's `String.split` drops trailing empty strings but keeps a leading one. If a stanza comes back from `splitStanzas` as "\nA\nB\nC", the pieces are "", "A", "B", "C". The pairing loop then gives the captions "\nA" and "B\nC". The view trims the first caption, so it displays as "A", and the lyric pairing is off by one line for the whole stanza. Without the stray newline the same stanza gives "A\nB" and "C". Whether `splitStanzas` can return such a stanza still has to be checked. Lyrics pasted from other sources are the kind of input where it is likely.

The second gap is whitespace-only lines. A line holding a single space survives `split` as " ". With lines "A", " ", "B" in pairing mode the captions are "A\n " and "B". The view trims, so the user sees "A" and "B". A tap on the first one, though, passes the untrimmed "A\n " to `AppUtils.setCastStanza` and `MeetingActivity.sendPayload`, because `onClick` reads from `stanzas` directly. The cast output gets a dangling empty line. If the blank line lands where it gets paired with itself or stands alone, the caption trims to nothing. The user then sees an empty strip that still reacts to taps and casts an empty lower third.

The third gap is carriage returns. Text with Windows line endings splits on `"\n"` into pieces that end in "\r". For "A\r\nB\r\n" the old pairing gives one caption "A\r\nB\r". The display trim hides only the final "\r". The payload carries both, and a receiver may render them as extra line breaks or as visible boxes. An old-style lone "\r" is worse. Nothing splits on it, so a whole stanza can arrive as a single piece.

"Both" mode has a gap of its own. It appends `TextTransliterator.transliterate(line)` to every line unconditionally. For a line already in Latin script, such as a refrain written as "Hallelujah", the transliteration is probably the same string, so the caption reads "Hallelujah\nHallelujah". For an empty line the caption is "\n" plus whatever the transliterator returns for an empty string, which again trims to nothing on screen. If the transliterator ever returned null, string concatenation would print the word "null" into the caption.

All of these come from one place: turning a stanza into lines. So I want one small static helper that does that step properly and returns the `LinkedList` the loop already consumes. It normalises "\r\n" and then any remaining "\r" to "\n" before splitting. It trims each line and skips lines that are empty after trimming. Because the result has the same type and the same meaning as before, just cleaned, the pairing loop can stay exactly as it is. Its example in the comment stays true, and I only extend the comment to note that a blank line between a and b no longer changes the outcome. A stanza made only of blank lines yields an empty list, and the while loops simply add nothing for it.

I considered fixing this at display time instead. `onCreateView` could skip captions that trim to empty, but that leaves empty captions in `stanzas`. Tags are indices into `stanzas`, so skipping a view would be fine, but the pairing would still be wrong and the payload would still carry the whitespace. Trimming in `onClick` before sending would fix the payload only. Cleaning the lines before any caption exists fixes the display, the pairing and the payload at once. It keeps the tag-to-index contract simple: every index in `stanzas` has a visible, non-empty caption.

I also weighed filtering blank stanzas or lines inside `AppUtils.splitStanzas`. That method is shared with other screens that probably want different behaviour. This concern belongs to how this page cuts captions, so it stays here.

Trimming each line fully, rather than only at the end, is a deliberate choice. The display already trims each caption as a whole, which removes leading spaces from the first line but not from the second. Indentation inside a caption was therefore shown inconsistently anyway. Trimming every line makes both lines of a pair line up the same way. It also matches what `trim` in `onCreateView` already does to single-line captions. `trim` removes only characters up to U+0020, so Malayalam text and non-breaking spaces are untouched.

For "Both" mode I want a second helper that builds the caption for one line. It transliterates the line, and it keeps the line alone in three cases: the result is null, the result is empty after trimming, or it equals the line. Otherwise it returns the line, a newline and the trimmed transliteration, which is what the code builds today for ordinary Malayalam lines. So "Hallelujah" becomes the caption "Hallelujah", while a Malayalam line still gets its romanised form underneath. Comparing against the already-trimmed line is correct because the line itself comes out of the splitting helper trimmed.

"Romanised" mode transliterates the whole song before splitting. The new splitting still applies afterwards, so any blank lines or "\r" characters that survive transliteration are cleaned the same way. Nothing else in that branch needs to change.

The wider contract stays intact. The constructor signature is unchanged, so `new LowerThirdFragment(i)` in the controller keeps working. `stanzas` keeps its type, order and role. The only visible differences are the ones asked for: fewer empty captions, correct pairing, clean payloads and no doubled lines. The `stanzas` field comment and the header comment get a sentence each so they describe the new guarantee. The `Arrays` import is no longer used by the loop. Leaving it is harmless, and I keep the change focused.

A test should pin down a few cases. In pairing mode, "\nA\nB\nC" gives exactly "A\nB" and "C". "A\n \nB" gives the single caption "A\nB". "A\r\nB\r\nC" gives "A\nB" and "C", with no "\r" anywhere. A stanza of only blank lines gives no caption. In "Both" mode, a line whose transliteration equals itself gives a one-line caption, and an empty input line gives no caption at all. Because every tag indexes a real caption, a tap on any caption should send a non-empty string equal to its displayed text.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of song captions for presenting in a meeting. The index constructor looks up the
  * search result, loads the song, optionally transliterates it, and cuts each stanza into short
- * captions. `onCreate` reads the page number from the `"lowerthird"` argument and, after
+ * captions, leaving out blank lines and stray line-ending characters. `onCreate` reads the page
+ * number from the `"lowerthird"` argument and, after
  * re-creation, rebuilds the captions through a temporary instance. `onCreateView` lists the
  * captions as tappable text, and a tap casts the chosen caption and sends it through
  * `MeetingActivity.sendPayload`.
@@ -43,6 +44,7 @@
     public Song song;
     /**
      * Caption texts in display order; each caption's view tag holds its index into this list.
+     * No caption is empty, and the lines inside a caption are separated by a single `"\n"`.
      */
     public ArrayList<String> stanzas;
 
@@ -66,12 +68,14 @@
 
         ArrayList<String> newlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String string = list.get(i);
-            LinkedList<String> linkedList = new LinkedList<>(Arrays.asList(string.split("\n")));
+            // Blank and whitespace-only lines are dropped while splitting, so a stanza made only of
+            // blank lines adds no caption and pairing is never thrown off by an empty line.
+            LinkedList<String> linkedList = splitLines(list.get(i));
             if (AppUtils.getLowerThirdType().equals("Both")) {
-                // Each line followed by its transliteration
+                // Each line followed by its transliteration; a line whose transliteration is empty
+                // or identical to it (already romanised text) is shown once instead of twice
                 while ((linkedList.size()) > 0) {
-                    newlist.add(linkedList.get(0) + "\n" + TextTransliterator.transliterate(linkedList.get(0)));
+                    newlist.add(withTransliteration(linkedList.get(0)));
                     linkedList.remove(0);
                 }
             } else {
@@ -79,7 +83,8 @@
                 while ((linkedList.size()) > 0) {
                     // With two or more lines left, the first two become one caption and both are
                     // removed (one here, one after the if). A lone last line becomes a caption by
-                    // itself. For example, lines a, b, c give the captions "a\nb" and "c".
+                    // itself. For example, lines a, b, c give the captions "a\nb" and "c", and so
+                    // do lines a, (blank), b, c, since blank lines never reach this list.
                     if ((linkedList.size()) >= 2) {
                         newlist.add(linkedList.get(0) + "\n" + linkedList.get(1));
                         linkedList.remove(0);
@@ -158,4 +163,37 @@
         AppUtils.setCastStanza(stanzas.get(Integer.parseInt(view.getTag().toString())), "");
         MeetingActivity.sendPayload(stanzas.get(Integer.parseInt(view.getTag().toString())));
     }
+
+    /**
+     * Splits one stanza into its lines. Windows ("\r\n") and old Mac ("\r") line endings are
+     * treated like "\n", each line is trimmed, and lines that are empty after trimming are
+     * skipped, so they never become empty captions or shift the pairing by one line.
+     */
+    private static LinkedList<String> splitLines(String stanza) {
+        LinkedList<String> lines = new LinkedList<>();
+        if (stanza == null)
+            return lines;
+        String normalised = stanza.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalised.split("\n")) {
+            String cleaned = line.trim();
+            if (cleaned.length() > 0)
+                lines.add(cleaned);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a "Both" mode caption: the line followed by its transliteration. When the
+     * transliteration is missing, empty, or the same as the line, the line stands alone so it is
+     * not shown twice.
+     */
+    private static String withTransliteration(String line) {
+        String romanised = TextTransliterator.transliterate(line);
+        if (romanised == null)
+            return line;
+        romanised = romanised.trim();
+        if (romanised.length() == 0 || romanised.equals(line))
+            return line;
+        return line + "\n" + romanised;
+    }
 }
